The checkTime methods can print a verdict that their own clock readings contradict. Each takes up to three readings and tests them separately, so a clock that steps back just before the last reading is announced as moving forward. The verdict is also only printed, so code cannot act on it or ask about a span longer than two adjacent readings.

Base every verdict on exactly two readings. Let callers obtain it as a value, also against a reading they took earlier. Keep the method names and the three printed texts. A tick after the second reading may no longer count as forward.

Each checkTime method stores one reading of System.currentTimeMillis in current, then asks the clock again inside the first condition and, if that test fails, once more inside the second. The question is simple: how does a later moment compare with an earlier one? The code answers it with two different later moments. The first test judges the second reading and the equality test judges the third, so no single pair of numbers stands behind the printed line.

The final else is where this goes wrong. It is reached when the second reading is not lower than current and the third is not equal to it. That is weaker than "the clock moved on", because the third reading may be lower. Nothing tests for that, so a backward step landing between the last two reads is reported with the most reassuring of the three messages.

Take readings of 2000, 2000 and 1990. Under the present lines the backward test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the output is "Ok, time still moving forward" although the last value seen is ten milliseconds lower. With one pair, the method reads 2000 and 2000, prints "Time stood still!" and never asks for a third value. It does not notice a step that comes later, but what it says is true of what it read.

The opposite mix-up is possible too. With 2000, 2001 and 2000, the clock has already moved on at the second reading, yet the present code compares the third with current and prints "Time stood still!". With two readings, 2000 and 2001 give the forward line. Where the second reading is already lower, say 2000 and then 1990, both forms print "Time travelling, woo hoo!", so the case the check exists for is unaffected.

One ordinary outcome does change, and I want to be open about it. The comment on checkTimeDirection describes 2000, 2000 and 2001 as printing the forward line. With two readings that run prints "Time stood still!", because the tick comes after the comparison is settled. The still line will therefore probably appear slightly more often. I accept that, since the old result depended on a reading the first test never looked at, and the comment has to be rewritten to say what now happens.

The second weakness is that the verdict exists only as text on standard output. A caller who wants to react to a clock that was set back would have to capture System.out and match a string. Two adjacent readings are also a very narrow window: a clock correction is far more likely to fall within a longer piece of work than between two neighbouring calls. A useful check has to accept a reading taken before that work began.

I considered the smallest repair, which is a second local variable in each of the fifteen methods. It would correct the verdict but leave fifteen copies of the same three-way decision, and the result would still be unavailable to code. The copies are also why the flaw sits in every one of them. I would rather have the decision stand in one place and have every method use it.

For the value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would carry the same information, but callers would need to remember which sign means what, and a boolean cannot hold three outcomes. The enum also gives each message a natural home, so the text and the verdict cannot drift apart. Nesting it keeps it beside the methods that produce it.

The comparison goes into a static method, between, which takes the earlier and the later reading and touches no clock. That makes it possible to pin the rule down with plain numbers. It uses direct comparisons rather than the sign of a difference, because subtracting extreme long values can overflow and flip the answer. Long.MAX_VALUE followed by Long.MIN_VALUE should be BACKWARD, and with a direct comparison it is.

On top of that sit two instance methods. readTimeDirectionSince takes a caller's earlier reading, reads the clock once and returns the verdict. readTimeDirection passes a fresh reading to it, and since Java evaluates an argument before the call, the earlier reading really is taken first. Neither prints anything. The checkTime methods print the message of the verdict they get from readTimeDirection.

I leave the checkTime methods void. Returning the verdict from them is tempting, but changing a return type breaks classes already compiled against them, and overriding methods in a subclass would stop compiling. Separate methods cost little and leave existing calls alone. The three strings move over character for character, because something may well be matching on the output, and each call still prints exactly one line.

The value passed to readTimeDirectionSince is meant to be a wall-clock reading in milliseconds. A System.nanoTime value has another origin and unit, so the answer would mean nothing, and the comment should name the expected source. A reading in the future simply yields BACKWARD, which is right, because the clock now shows less than it did. There is also a limit worth stating: if the clock is set back by less than the time that passes, the later reading is still higher and the verdict is FORWARD. Two wall-clock readings alone cannot reveal that.

Several comments become false and have to follow. The opening description says the clock is read repeatedly and that no method reads its parameter, which readTimeDirectionSince contradicts. The comment on checkTimeDirection explains the fresh call in each condition, and the one on checkTimeRewind speaks of a three-read comparison. The remark on checkTimeStep about each call starting from a new reading, and the one on checkTimeGauge about exactly one line per call, both stay true.

Tests should concentrate on between, where results are fixed: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, plus the two extreme values. The message of each constant deserves an exact check. For readTimeDirectionSince, Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic clock. For the printing methods, a test can redirect System.out and confirm a single line out of the three, without insisting on which one, since that depends on the moment it runs.

@@ -1,11 +1,11 @@
 /*
  * Collects stateless helpers in four groups with no shared fields and no required call order.
  * Static methods each write a fixed greeting line to standard output, and instance methods return
- * a newly built Date for the present moment. Other instance methods read the millisecond clock
- * repeatedly and report whether it went back, stood still or moved on. The remaining methods
- * either throw a wrapped unchecked exception or run a ten-step empty loop. No method reads its
- * parameter or any object state, so a single default-constructed instance can serve all instance
- * calls.
+ * a newly built Date for the present moment. Other instance methods compare two readings of the
+ * millisecond clock and print or return whether it went back, stood still or moved on. The
+ * remaining methods either throw a wrapped unchecked exception or run a ten-step empty loop. Only
+ * readTimeDirectionSince reads its parameter, and no helper keeps state between calls, so a single
+ * default-constructed instance can serve all instance calls.
  */
 package demo2;
 
@@ -17,6 +17,51 @@
  */
 public class DemoHelpersB {
     /**
+     * Verdict on an earlier and a later reading of the millisecond clock. Each constant carries the
+     * line that the checkTime methods print for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is lower than the earlier one, so the system clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two given readings without touching the clock. The values are compared directly
+         * rather than subtracted, so even extreme readings cannot overflow into a wrong verdict.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Sends Hello plus the platform line separator to System.out; the array parameter is ignored,
      * so null or empty input changes nothing.
      */
@@ -179,185 +224,98 @@
     }
 
     /**
-     * Stores one reading as current, then each if condition calls System.currentTimeMillis afresh,
-     * so the first and second tests see different readings. Example: current is 2000, the second
-     * read gives 2000 so the backward test fails, and the third read gives 2001 so the equality
-     * test fails and the forward line prints.
+     * Takes two readings of the clock, one straight after the other, and returns how the second
+     * compares with the first. Nothing is printed.
+     */
+    public TimeDirection readTimeDirection() {
+        // The argument is evaluated before the call, so this reading is the earlier of the two.
+        return readTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns how that reading compares with earlier, which should come
+     * from System.currentTimeMillis. Taking earlier before a longer piece of work shows whether the
+     * clock fell below it in the meantime. A clock set back by less than the time that passed still
+     * gives FORWARD, because the later reading is the higher one.
+     */
+    public TimeDirection readTimeDirectionSince(long earlier) {
+        // BACKWARD is possible here because currentTimeMillis tracks wall-clock time rather than a
+        // monotonic counter.
+        return TimeDirection.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of readTimeDirection, which rests on exactly two readings. Example: 2000
+     * followed by 2000 prints the stood still line, even if the clock ticks to 2001 right after the
+     * second reading.
      */
     public void checkTimeDirection() {
-        long current = System.currentTimeMillis();
-        // True only when the system clock was set back between the first two reads, since
-        // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read comparison with the same messages as checkTimeDirection.
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Runs the same two-read comparison with the same messages as checkTimeDirection.
      */
     public void checkTimeRewind() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeFreeze() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeTick() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimePulse() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
      * Each call starts from a new reading, so the printed line says nothing about earlier calls.
      */
     public void checkTimeStep() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeWatch() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeProbe() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeAudit() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeSync() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeLapse() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeScan() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
      * Exactly one of the three lines is printed per call; nothing is returned or stored.
      */
     public void checkTimeGauge() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
